Recipients are often written the way people usually type or store phone numbers, for example "+49 (0)30 123-456" or "0171/1234567". Today the only cleanup is turning "+" into "00". Spaces, dashes, slashes and brackets are encoded into the request, and the national "(0)" stays in after the country code. The gateway then gets a number it cannot use, and the failure only shows up as a status code after a round trip. Numbers should be reduced to the plain dialable digits before sending. The recipient, and a login that begins with "+", should instead be refused with an IllegalArgumentException, and nothing sent, when they hold letters, a stray "+" or no digits at all.

Right now sendSMS prepares the recipient with a single recipient.replace("+", "00"). Every plus sign becomes two zeros and nothing else changes. The login goes through the same replace, but only when it begins with "+". Both values are then URL-encoded in ISO-8859-15 and put into the query as they are. Only "+" is rewritten; no formatting character is removed.

Phone numbers rarely arrive in that bare form. The program passes whatever number it has, likely straight from a contact or a text field. Take "+49 (0)30 123-456". The current code turns it into "0049 (0)30 123-456", and URLEncoder then sends "0049+%280%2930+123-456" as the "to" value. That is not something a gateway can dial. Even if it dropped the punctuation, the "(0)" would leave an extra zero after the country code. A local number like "0171/1234567" fares no better and reaches the gateway with the slash in it. In each case the request still goes out and the error only comes back as a status line, which sendSMS turns into a RuntimeException carrying a bare code.

I want the number cleaned up on our side, following the rules people use when they write numbers. Spaces, tabs and other whitespace, "-", "/", "." and round brackets are only there for readability and can go. A leading "+" means an international prefix and becomes "00", as it does today. When the number is international, either through that "+" or because it already starts with "00", a "(0)" is the national trunk zero and must be dropped. Anything else that is not a digit, such as a letter or a second "+", means the input is not a phone number. Guessing would only produce an SMS to the wrong person or a wasted request, so I reject it.

All of this goes into one private helper, normalizeNumber, with a small SEPARATORS constant. The recipient always goes through it. The login only goes through it when it begins with "+", which is the same condition the ternary uses now. The rules live in one place, and the two call sites cannot drift apart the way the current pair of replace calls already differ. I keep the condition on the login on purpose. A login without "+" may be an account name rather than a number, and stripping dots or dashes from it would change what we authenticate with. Logins that don't start with "+" therefore stay exactly as they are.

I considered the quicker route of more replace calls, for example stripping spaces and dashes with replaceAll. That removes the separators but gives no way to notice a letter or a misplaced "+". It also cannot tell that "(0)" only matters after an international prefix, since a national number like "(030) 123456" needs its brackets removed but its zero kept. A character loop that keeps digits, skips known separators and stops at anything else states the rule directly. It also lets the exception say which character was wrong.

The rejection is an IllegalArgumentException with the field name and the original input in its text, for example "Recipient contains 'a': 0171abc". It is raised inside the existing try, and since it is a RuntimeException, the catch (RuntimeException rte) clause passes it on unchanged. The caller gets it as is, not wrapped. Normalisation happens before the URL is built or any connection opened, so nothing is sent for a rejected number. The comment above the final return, which says what the next clause passes on unchanged, has to mention this case too, and the header comment of the class should describe the new input rules.

Here are two examples under the new lines. "+49 (0)30 123-456" starts with "+", so the builder begins with "00" and the rest is "49 (0)30 123-456". That counts as international, so "(0)" is removed, giving "49 30 123-456". The loop keeps "4930123456", and the result is "004930123456". "0171/1234567" has no "+" and does not start with "00", so the brackets rule does not apply. The slash is skipped and the result is "01711234567". The stand-in values in main, "+491" for both recipient and login, come out as "00491" just as before, so simple numbers are sent unchanged.

The edge cases follow from the loop. An empty string, or a lone "+", has no digits. It is refused with "contains no digits", where today it would be sent as "" or "00". Something like "+49 30 +1" now fails at the second "+". Today that becomes "0049 30 001" and gets sent. Leading and trailing whitespace is trimmed before the "+" check, so " +4930" is treated as international too. A null recipient still fails with a NullPointerException, now from trim instead of replace. I don't add a separate null check, because this change is about format, not about missing values.

The caller passes the stored login with "" as the default. An empty string does not start with "+", so it still bypasses normalisation and goes out empty exactly as today. The call still compiles against the same signature and still gets the credits count back. The only difference it can see is an IllegalArgumentException for recipients, or logins that begin with "+", that are not numbers, and that is the point of the change. The sendSMS Javadoc should say so, so that callers know this exception type now carries a meaning of its own.

The request format itself does not change. The field names, their order, the encoding, the MD5 password and the "from" value stay as they are. The gateway only receives cleaner digits in "to" and, where it applies, in "user". The debug println lines before and after the conversion also stay, so the console still shows the raw and the cleaned number side by side.

A test can exercise normalizeNumber through sendSMS, or directly if it is made package-visible later. It should pin down that "+49 (0)30 123-456" yields "004930123456", that "(030) 123456" yields "030123456" with its zero kept, that "0049 (0)30 1" drops the "(0)", and that "0171/1234567" yields "01711234567". It should also check that "0171abc", "+", "" and "49+1" throw IllegalArgumentException before any connection is attempted. Finally, a login like "user.name" without a leading "+" must reach the URL unchanged.

@@ -3,6 +3,11 @@
  * the recipient, the login and the MD5-hashed password. The reply is read as three lines: status,
  * cost and remaining credits. A status other than 100 becomes a RuntimeException carrying the
  * status; otherwise the credit count is returned. main runs sendSMS once with fixed arguments.
+ *
+ * The recipient, and a login that begins with "+", are read as phone numbers as a person would
+ * type them: whitespace, "-", "/", "." and round brackets are dropped, a leading "+" becomes "00"
+ * and a "(0)" after an international prefix is left out. Anything else that is not a digit is
+ * refused with an IllegalArgumentException before the gateway is contacted.
  */
 package org.privedex.easysms;
 
@@ -17,6 +22,9 @@
 public class CherrySMS {
 	
 	private static final String HOST = "https://gw.cherry-sms.com/?";
+	
+	// Characters that people put into phone numbers for readability only.
+	private static final String SEPARATORS = " -/.()";
 
 	public static void main(String[] args) {
 		String recipient = "+491";
@@ -26,17 +34,23 @@
 		CherrySMS.sendSMS(recipient, login, password, body);
 	}
 	
+	/**
+	 * Sends body to recipient and returns the credits left on the account.
+	 *
+	 * @throws IllegalArgumentException if recipient, or a login that begins with "+", is not a
+	 *         usable phone number; nothing is sent in that case
+	 */
 	public static int sendSMS(String recipient, String login, String password, String body){
 		try {
 			System.out.println("Recipient: "+recipient);
-			// Every "+" becomes "00", so "+4930" is sent as "004930".
-			recipient = recipient.replace("+", "00");
+			// "+49 (0)30 123-456" is sent as "004930123456".
+			recipient = normalizeNumber(recipient, "Recipient");
 			System.out.println("Recipient: "+recipient);
 			password = md5(password);
 			System.out.println("Login: "+login);
-			// Only a login that begins with "+" is rewritten, but then every "+" in it is
-			// replaced.
-			login = login.startsWith("+")?login.replace("+", "00"):login;
+			// Only a login that begins with "+" is a phone number; any other login may be an
+			// account name and is sent as it is.
+			login = login.startsWith("+")?normalizeNumber(login, "Login"):login;
 			System.out.println("Login: "+login);
 			String sURL = HOST; 
 			// Values are percent-encoded in ISO-8859-15, so a space becomes "+" and "&" becomes
@@ -76,7 +90,8 @@
 				throw new RuntimeException(status);
 			
 			// A missing third line yields 0. A non-numeric status or credit line throws
-			// NumberFormatException, which the next clause passes on unchanged.
+			// NumberFormatException, which the next clause passes on unchanged, just like the
+			// IllegalArgumentException for an unusable phone number.
 			return credits!=null?Integer.parseInt(credits):0;
 		} catch (RuntimeException rte) {
 			throw rte;
@@ -85,6 +100,44 @@
 		}
 	}
 	 
+	
+	/**
+	 * Turns a phone number as a person would write it into the digits-only form the gateway
+	 * expects. "+49 (0)30 123-456" becomes "004930123456", "(030) 123456" becomes "030123456"
+	 * and "0171/1234567" becomes "01711234567".
+	 *
+	 * @param number the number as entered
+	 * @param field  name of the value, used in the exception text
+	 * @return the number with an international "+" written as "00" and without separators
+	 * @throws IllegalArgumentException if the number holds no digits or a character that is
+	 *         neither a digit nor a separator
+	 */
+	private static String normalizeNumber(String number, String field){
+		String rest = number.trim();
+		StringBuilder sb = new StringBuilder(rest.length() + 1);
+		if(rest.startsWith("+")){
+			sb.append("00");
+			rest = rest.substring(1);
+		}
+		boolean international = sb.length() > 0 || rest.startsWith("00");
+		// "+49 (0)30" is written for readers who dial nationally; the bracketed zero must not
+		// be dialled after a country code.
+		if(international)
+			rest = rest.replace("(0)", "");
+		int digits = 0;
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if(c >= '0' && c <= '9'){
+				sb.append(c);
+				digits++;
+			} else if(SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)){
+				throw new IllegalArgumentException(field+" contains '"+c+"': "+number);
+			}
+		}
+		if(digits == 0)
+			throw new IllegalArgumentException(field+" contains no digits: "+number);
+		return sb.toString();
+	}
 	
 	private static String md5(String str){ 
 		try{
